The code that renders the navigation summary text spells out the same separator, label and value pattern by hand for every field after the destination name. The repetition hides the field list and makes it easy to pair a label with the wrong value or to drop a separator. We want that format stated once, with the rendered text staying exactly as it is today, character for character.

The rendering opens with "NavigationSummary{destinationName=" and the destination name, and then repeats one pattern eleven times: append a literal made of a comma, a space, the field name and an equals sign, then append the value on the next line. From normalContentText to roadNameText nothing varies except the name and the value. That is twenty-two statements carrying eleven facts, and the punctuation is buried inside each literal. A missing space or a label set against its neighbour's value compiles happily and is hard to spot, especially between names as close as durationAndDistanceText and durationAndDistanceTextWithDestination.

I want the punctuation to live in one small private static method, appendField, which takes the builder, the name and the value. Each field then becomes a single line with its label and its value side by side, so a mismatch is visible at a glance. The method needs nothing from the instance, so static is honest, and private keeps it out of reach of anything else in the package.

The other obvious shape is one long string concatenation. It would be shorter, but every label would still carry its own separator and equals sign, so the duplication I care about would survive. Handing the fields over as a map or array and looping would state the format once too, but it adds a temporary collection and separates the names from the code that uses them, for no gain with a fixed list. I also keep the existing builder and the order of the fields, since anyone comparing log output would notice a reordering.

The destination name stays outside the helper. It follows the opening brace directly, with no comma before it, and it goes through a cast to String that the other values do not need. Teaching the helper about a first entry would cost a flag for one caller, so a short comment on the method says that the caller writes that entry. The value parameter is a String, so the helper performs no conversion of its own, and a null value would come out as the word null, just as it does when appended directly now. The closing brace is still appended right after roadNameText.

Take a distanceText of "2 km". Today the literal ", distanceText=" followed by the value gives ", distanceText=2 km"; with the helper, the pieces ", ", "distanceText", "=" and "2 km" join to the same characters. An empty roadNameText gives ", roadNameText=" both ways, with the closing brace straight after it. A test should build a summary with a distinct value for each field and compare the complete string with a written-out expectation, because checking only that each value appears would let swapped labels through. One empty value in a second case would pin down that its label is still printed.

@@ -48,28 +48,17 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("NavigationSummary{destinationName=");
                     sb.append((String) destinationName);
-                    sb.append(", normalContentText=");
-                    sb.append(normalContentText);
-                    sb.append(", distanceText=");
-                    sb.append(distanceText);
-                    sb.append(", durationText=");
-                    sb.append(durationText);
-                    sb.append(", durationAndDistanceText=");
-                    sb.append(durationAndDistanceText);
-                    sb.append(", durationAndDistanceTextWithDestination=");
-                    sb.append(durationAndDistanceTextWithDestination);
-                    sb.append(", etaShortText=");
-                    sb.append(etaShortText);
-                    sb.append(", etaMediumText=");
-                    sb.append(etaMediumText);
-                    sb.append(", currentStepText=");
-                    sb.append(currentStepText);
-                    sb.append(", distanceToNextStepText=");
-                    sb.append(distanceToNextStepText);
-                    sb.append(", abbreviatedText=");
-                    sb.append(abbreviatedText);
-                    sb.append(", roadNameText=");
-                    sb.append(roadNameText);
+                    appendField(sb, "normalContentText", normalContentText);
+                    appendField(sb, "distanceText", distanceText);
+                    appendField(sb, "durationText", durationText);
+                    appendField(sb, "durationAndDistanceText", durationAndDistanceText);
+                    appendField(sb, "durationAndDistanceTextWithDestination", durationAndDistanceTextWithDestination);
+                    appendField(sb, "etaShortText", etaShortText);
+                    appendField(sb, "etaMediumText", etaMediumText);
+                    appendField(sb, "currentStepText", currentStepText);
+                    appendField(sb, "distanceToNextStepText", distanceToNextStepText);
+                    appendField(sb, "abbreviatedText", abbreviatedText);
+                    appendField(sb, "roadNameText", roadNameText);
                     sb.append("}");
                     // The field is written once, after the whole string exists, so a reader on the
                     // fast path sees either null or the complete text.
@@ -83,4 +72,9 @@
         }
         return str;
     }
+
+    /** Appends ", name=value". The first entry has no separator, so the caller writes it. */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("=").append(value);
+    }
 }
